The guest profile holds a birth date but cannot say how old the guest is. Code that needs an age has to do calendar arithmetic itself, which easily goes wrong around birthdays. Let the profile give the age in full years on a chosen day, with no age when none can be determined.

The profile keeps the birth date as a Calendar and only stores it and hands it back. Anyone who wants an age has to start from that raw value, and the obvious shortcut, subtracting the years, is wrong for every day before the birthday in a given year. The birth date lives here, so the calculation belongs here too.

I want the caller to pass the day instead of reading the clock inside the bean. For a hotel guest the interesting day is probably arrival or departure, not the moment the code runs, and a passed day makes the result repeatable in a test. Storing an age next to the birth date is worse: the Calendar is shared through its getter and setter, so someone can change it in place and a stored number would go stale. Working it out on each call avoids that, and the field comment should say that such changes affect later ages as well. I compare year, month and day of month instead of dividing milliseconds, because leap years make a fixed year length inaccurate.

Take a guest born on 15 June 2000. Today the profile yields only that Calendar, and a plain year subtraction for 14 June 2018 gives 18. With getAgeOn, the months are equal and the day difference is -1, so the result is 17; on 15 June 2018 it is 18. Someone born on 29 February 2000 is 17 on 28 February 2018 and turns 18 on 1 March. A missing birth date gives null, and so does a day before birth, since a negative age means nothing. The result is therefore boxed, and callers must check it before unboxing.

Tests should pin down the day before, on and after a birthday, the leap-day case, and both null results. Each Calendar is read in its own time zone, which suits calendar dates, but a birth date built in another zone could be a day off; how those values are created still has to be checked. If the class relies on a default serial version, a new public method changes it, so whether serialized users outlive an app update needs checking too.

@@ -23,7 +23,7 @@
     private String nationality;
     /**
      * The getter and setter hand over the same Calendar, so changing the returned object changes
-     * this user's birth date.
+     * this user's birth date, and with it every age that getAgeOn gives afterwards.
      */
     private Calendar dateOfBirth;
     private String profilePhotoURL;
@@ -77,6 +77,26 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * The guest's age in full years on the given day. Null if no birth date is set or the day lies
+     * before it. Someone born on 29 February turns a year older on 1 March in other years.
+     */
+    public Integer getAgeOn(Calendar day) {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        int age = day.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - dateOfBirth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - dateOfBirth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
     public String getProfilePhotoURL() {
         return profilePhotoURL;
     }
